The no-discard check misses some places where a call's result is thrown away. A call written as a statement inside a `case` of a switch statement is not reported. Neither is a call in the initialisation part of a `for` header, such as `for (compute(); i < n; i++)`. In both spots the value is dropped exactly as it is for a standalone statement in a block, so these silent misses are real defects. Calls whose value can become the result of a switch expression must still not be reported. The Stream.collect exemption and the warning levels stay as they are.

The rule looks at each method or constructor call. If the callee is classified as NoDiscard, it decides from the call's parent whether the value is dropped. Only two parents count today. One is a CtBlock, meaning the call is a statement of its own in braces. The other is a CtFor whose update list contains the call, checked by identity in isForThirdStatement. Everything else is treated as a use of the value.

That list of parents is too short. Java has at least two more positions where a call is evaluated only for its effects. The first is the statement list of a case in a switch statement. In Spoon, a case is itself a statement list (CtCase), and its statements hang directly under it rather than under a block. So `switch (mode) { case 1: compute(); break; }` gives compute() the parent CtCase. The `parent instanceof CtBlock` test fails, and isForThirdStatement returns false because the parent is not a CtFor. No warning is raised.

The second is the init part of a for header. In `for (compute(); i < n; i++)` the call's parent is the CtFor, but the call sits in getForInit(), not getForUpdate(). isForThirdStatement compares only against the update list, so it returns false and this call is missed too. The init list is just as discarding as the update list. Only variable declarations there bind a value, and a declaration's initializer has the declaration as its parent, not the for loop, so it never reaches this branch.

For the for-init case I want a twin of isForThirdStatement that walks getForInit() with the same identity comparison and the same null guard. I will call it isForFirstStatement so the pair reads naturally. I could widen isForThirdStatement to look at both lists instead, but it is public and its name and documentation promise the update list. Another rule or a test may rely on that exact meaning, so I leave it untouched and add a sibling.

For switches I must be careful not to over-report. A CtCase can also belong to a switch expression, and there the value of an arrow case can be the value of the whole switch, so it is used. Spoon keeps switch statements (CtSwitch) and switch expressions (CtSwitchExpression) as separate types. Requiring the case's parent to be a CtSwitch excludes expressions cleanly. I also require the invocation to be one of the case's statements, compared by identity. That keeps a call in a pattern guard or any other non-statement child of the case from being mistaken for a discarded statement. I put this in a small public helper next to the for helpers, taking the same two arguments, and it needs imports for CtCase and CtSwitch.

I do not generalise to every CtStatementList. CtCase is one, but its switch-expression form is exactly the exception above, and listing the accepted parents keeps the condition readable. The new branches feed into the same body as before. isCollectException still filters out the stream.collect(f(v -> v)) shape, and the level is still LEVEL_3 inside test sources and LEVEL_1 elsewhere. A collect call that matches the exemption inside a case therefore stays silent, as it would in a block.

Take `switch (k) { case 0: compute(); break; }` with compute classified NoDiscard in main code. Today the parent is a CtCase, both conditions are false, and nothing is reported. With the new condition, isSwitchCaseStatement sees a CtCase under a CtSwitch whose statements include this call, so a LEVEL_1 warning with the function name is added. For `int r = switch (k) { case 0 -> compute(); default -> 1; };` the case hangs under a switch expression, so the helper returns false and nothing is reported, the same result as today. For `for (compute(); i < n; i++) {}`, today's code reports nothing; afterwards isForFirstStatement finds the call in getForInit() and the warning is added.

Three comments become wrong and must be mended. The header comment says the call is checked only as a statement in a block or in a for loop's update list. The class javadoc says the same. The comment above the condition explains only the block and for-update cases. All three will name the switch-statement case and the for-init list too.

Tests should pin down several things. A NoDiscard call as a statement in a classic case and in an arrow case of a switch statement is reported. The same call as the value of a switch-expression arm is not. A NoDiscard call in the for init list is reported while a declaration initializer there is not. The existing block, for-update and collect-exemption cases keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Reports calls of functions annotated NoDiscard whose result is thrown away. Method calls and
  * constructor calls both route into visitAbstractInvocation, which first checks the annotation. It
- * then checks whether the call stands alone as a statement in a block or sits in a for loop's
- * update list. One Stream.collect shape is exempted before the warning is added, with a level that
- * depends on whether the code is in test sources.
+ * then checks whether the call stands alone as a statement in a block or in a case of a switch
+ * statement, or sits in a for loop's init or update list. One Stream.collect shape is exempted
+ * before the warning is added, with a level that depends on whether the code is in test sources.
  */
 package com.pelsatec.rules;
 
@@ -16,10 +16,12 @@
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtBlock;
+import spoon.reflect.code.CtCase;
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtFor;
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtLambda;
+import spoon.reflect.code.CtSwitch;
 import spoon.reflect.code.CtVariableRead;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.reference.CtExecutableReference;
@@ -28,7 +30,8 @@
 /**
  * <p>
  *     Reports calls of functions marked as no-discard whose return value is not used,
- *     i.e. calls placed directly in a block or in the update part of a <code>for</code> loop.
+ *     i.e. calls placed directly in a block, in a case of a <code>switch</code> statement,
+ *     or in the init or update part of a <code>for</code> loop.
  * </p>
  */
 
@@ -57,6 +60,36 @@
         return forStatement.getForUpdate() != null &&
                forStatement.getForUpdate().stream()
                            .anyMatch(st -> st == invocation);
+    }
+
+    /**
+     * True only when the statement is a for loop and the invocation is one of its init
+     * statements. Like the update list, the init list runs its entries only for their effects,
+     * so a value produced there is never read. The comparison is by identity.
+     */
+    public boolean isForFirstStatement(CtElement statement, CtElement invocation) {
+        if (!(statement instanceof CtFor)) {
+            return false;
+        }
+        CtFor forStatement = (CtFor) statement;
+        return forStatement.getForInit() != null &&
+               forStatement.getForInit().stream()
+                           .anyMatch(st -> st == invocation);
+    }
+
+    /**
+     * True only when the statement is a case of a switch statement and the invocation is one of
+     * the statements of that case. Cases of a switch expression are excluded, since there the
+     * value of the case can become the value of the whole switch. The comparison is by identity.
+     */
+    public boolean isSwitchCaseStatement(CtElement statement, CtElement invocation) {
+        if (!(statement instanceof CtCase) || !(statement.getParent() instanceof CtSwitch)) {
+            return false;
+        }
+        CtCase<?> caseStatement = (CtCase<?>) statement;
+        return caseStatement.getStatements() != null &&
+               caseStatement.getStatements().stream()
+                            .anyMatch(st -> st == invocation);
     }
 
     /**
@@ -97,9 +130,12 @@
             return;
         }
         CtElement parent = invocation.getParent();
-        // A block parent means the call is a statement on its own, so its value is unused; a
-        // for-update expression is likewise never read.
-        if (parent instanceof CtBlock || isForThirdStatement(parent, invocation)) {
+        // A block or switch-statement case parent means the call is a statement on its own, so
+        // its value is unused; for-init and for-update expressions are likewise never read.
+        if (parent instanceof CtBlock
+            || isSwitchCaseStatement(parent, invocation)
+            || isForFirstStatement(parent, invocation)
+            || isForThirdStatement(parent, invocation)) {
             //Stream.collect whose collector takes a lambda returning a variable is not reported
             if (isCollectException(invocation)) {
                 return;
